The delete confirmation for invalid reservations can only remove one entry, the one at the position it was created with. When several invalid entries have piled up, each has to be confirmed separately, and the whole reservation list is saved again every time. Let the confirmation optionally clear all invalid entries in one go, with a single save. Existing single-row deletes must keep working exactly as they do now, without changes to their callers.

ReservationActivityInvalDeleteConfirm takes an activity and a position, and its invoke removes exactly one element from mInvalidList with removeAt(position). The rest of the handler does not depend on how many entries were removed: it resubmits mInvalidList to mInvalAdapter and rebuilds mAllList, and the header comment says that it then saves the list as JSON and hides the invalid header once no invalid entries remain. So the only thing that ties the handler to a single row is the position check and the removeAt call after it.

I add a third constructor parameter, deleteAll, which defaults to false. The code that sets up the dialog's negative button builds this handler with only the activity and the position, so that call still compiles and still deletes one row. A caller that wants to clear the section passes deleteAll = true, and position is then ignored. Nothing in the interface offers this yet; a control that uses it has to be wired up separately.

The alternative would be to invoke the existing handler once for each invalid entry. That would rebuild and save the list on every pass, when only the final state matters, and it would also dismiss the same dialog repeatedly. A separate handler class for clearing would avoid that, but it would have to duplicate the rebuild and the save, and those two copies could drift apart. Since only the removal differs, I put it in a private function, removeInvalidRows, which returns whether anything was removed, and invoke continues only when it returns true.

Suppose mInvalidList holds three entries and position is 1. Today the entry at index 1 is removed and two remain, and with the default flag the new code gives the same result. With deleteAll = true, the list goes from three entries to none in a single call, followed by one rebuild of mAllList and one save. If position is 3 and the list still has three entries, the present check 3 < 3 is false and nothing happens; the new check 3 >= 3 returns false from the helper, so the outcome is the same. With deleteAll = true, that stale position no longer matters, and all three entries go.

Clearing an already empty list needs its own rule. Without one, deleteAll would save a list that has not changed, whereas today a delete that removes nothing skips the save. I therefore return false when the list is empty, which keeps the two modes consistent. The outer check on the adapter's data stays in place for both modes, so deleteAll also does nothing while mInvalAdapter has no data. The comment above the condition only mentions a position past the end, so it has to cover the empty case as well, and the header comment has to mention both modes.

A test should pin down that the two-argument constructor removes only the entry at position, and that a position equal to the list size leaves the list alone and does not save. For deleteAll = true, it should check that several entries are cleared with exactly one call to save, that an out-of-range position makes no difference, and that an empty list triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Negative-button handler of the invalid-row dialog. It dismisses the dialog, removes the invalid
- * entry at position, refreshes mInvalAdapter, and rebuilds mAllList in the order wudarao, valid,
- * invalid. It then saves that list as Gson JSON inside a Reservation carrying the device time
- * zone, and hides the invalid header once no invalid entries remain.
+ * entry at position (or all of them when deleteAll is set), refreshes mInvalAdapter, and rebuilds
+ * mAllList in the order wudarao, valid, invalid. It then saves that list as Gson JSON inside a
+ * Reservation carrying the device time zone, and hides the invalid header once no invalid entries
+ * remain.
  */
 package com.ixsavo.module_robot.ui.reservation
 
@@ -13,17 +14,36 @@
 import com.ixsavo.module_robot.databinding.ActivityReservationBinding
 import java.util.TimeZone
 
+// With deleteAll set, position is ignored and the whole invalid list is cleared.
 class ReservationActivityInvalDeleteConfirm(val activity: ReservationActivity,
-                                          val position: Int ) : ((OneTextDialog?) -> Unit) {
+                                          val position: Int,
+                                          val deleteAll: Boolean = false ) : ((OneTextDialog?) -> Unit) {
+    // Returns true only if at least one entry was taken out of mInvalidList.
+    private fun removeInvalidRows(): Boolean {
+        val invalidList = activity.mInvalidList!!
+        if (deleteAll) {
+            if (invalidList.isEmpty()) {
+                return false
+            }
+            invalidList.clear()
+            return true
+        }
+        if (position >= invalidList.size) {
+            return false
+        }
+        invalidList.removeAt(position)
+        return true
+    }
+
     override fun invoke(dialog: OneTextDialog?) {
         dialog!!.dismiss()
         val oldAdapter = activity.mInvalAdapter?.data
         // Nothing changes unless the invalid adapter currently has data.
         if (oldAdapter != null) {
-            // A position past the end of the list skips the delete, the save and the header
-            // update. The valid-row handler differs here, because it still updates visibility.
-            if (position<activity.mInvalidList!!.size) {
-                activity.mInvalidList?.removeAt(position)
+            // A position past the end of the list, or deleteAll on an empty list, skips the
+            // delete, the save and the header update. The valid-row handler differs here, because
+            // it still updates visibility.
+            if (removeInvalidRows()) {
                 activity.mInvalAdapter?.submitList(activity.mInvalidList)
                 activity.mAllList?.clear()
                 if (activity.wudarao?.isNotEmpty()!!) {
